The store list request always sends scope, sort_by and sort_rule, even when the caller leaves them blank. The server then gets empty filter and sort keys instead of applying its own defaults. Blank optional fields should be left out. Region, coordinates and paging should still always be sent.

Right now `index` puts all eight arguments into the `HttpParams` form, and its doc comment says so. Region, coordinates and paging are always meaningful. Scope, sort field and sort direction are choices a screen may not have made yet. A caller with no filter or sort selected has nothing useful to pass, so it passes an empty string. The request then carries `scope=`, `sort_by=` and `sort_rule=`. A backend probably reads a present-but-empty key as "filter or sort by nothing" rather than "use the default", and the list comes back wrong or empty.

I could change the signature or add an overload without these arguments, but that adds surface for no gain. The existing string parameters can already express "unset". So the fix is local. Only scope, sort_by and sort_rule go through a small private helper that puts a key only when its value is non-null and non-empty. Every other put in `index` stays as it is. I keep region_id, lat, lng, page_size and p unconditional on purpose, because paging without `p` or `page_size` would change what page comes back. The signature does not change, so every existing caller still compiles. Callers that pass real values send exactly the same form as before.

Two examples. With scope "", sort_by "" and sort_rule "", today's form contains all three keys with empty values. After the change those three keys are absent and the other five are sent as before. With scope "3000", sort_by "distance" and sort_rule "asc", both versions send identical forms. A null value is probably already dropped by `HttpParams`, but the helper checks for null anyway, so the behaviour no longer depends on that.

The doc comment on `index` currently claims everything is sent unconditionally, so it has to describe the new rule. A test should build the params for blank and non-blank optional values. It should assert that the three keys are missing in the first case and present in the second, and that `p` and `page_size` are present in both.

@@ -23,18 +23,19 @@
 
 public class PhstoreInterface {
     /**
-     * All eight arguments are put into the form unconditionally, including the paging pair
-     * page_size and p. Because they are strings, callers format coordinates and page numbers
-     * themselves. For example, the second page of ten items is page_size "10" and p "2".
+     * region_id, lat, lng and the paging pair page_size and p are always put into the form.
+     * scope, sort_by and sort_rule are optional: a null or empty value leaves the key out so the
+     * server applies its own defaults. Because they are strings, callers format coordinates and
+     * page numbers themselves. For example, the second page of ten items is page_size "10" and p "2".
      */
     public void index(String region_id,String lat,String lng,String scope,String sort_by,String sort_rule,String page_size,String p,onIndexFinished finished){
         HttpParams params = new HttpParams();
         params.put("region_id",region_id);
         params.put("lat",lat);
         params.put("lng",lng);
-        params.put("scope",scope);
-        params.put("sort_by",sort_by);
-        params.put("sort_rule",sort_rule);
+        putIfPresent(params,"scope",scope);
+        putIfPresent(params,"sort_by",sort_by);
+        putIfPresent(params,"sort_rule",sort_rule);
         params.put("page_size",page_size);
         params.put("p",p);
         ApiTool<MilaTecResponse<List<IndexModel>>> apiTool = new ApiTool<>();
@@ -46,6 +47,16 @@
                 finished.index(listMilaTecResponse.getData());
             }
         });
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so an unset optional field is not sent
+     * as an empty string.
+     */
+    private void putIfPresent(HttpParams params,String key,String value){
+        if (value != null && value.length() > 0){
+            params.put(key,value);
+        }
     }
 
     /**
